When decoding an AsnSupportFuncStru fails partway, the object is left with a mix of newly read and earlier field values, so a caller that catches the FStruException and keeps the object holds a record that never existed. A failed decode should leave typeID, objID and supportFuncList as they were. It is acceptable that a successful decode installs new objID and supportFuncList objects. The wire format must not change.

deserialize writes straight into the live object. typeID is overwritten as soon as the integer is read, then objID and supportFuncList each decode into the instances already held, and only then does finishedBy close the SEQUENCE. Any of these calls can end the method with an FStruException, and nothing puts back what was already written. The fields therefore change one by one, although they only make sense as one record.

Take an object with typeID 5 and a valid key and list, and feed it a message whose typeID is 7 but whose key is malformed. Under the present lines the exception leaves typeID at 7, supportFuncList still belonging to record 5, and objID either old or partly overwritten, depending on how far its own decode got. With the new lines the 7 sits in a local when the key decode throws, so typeID is still 5 and both nested values are the ones from before. The same holds when all three values read cleanly but finishedBy rejects the end of the SEQUENCE: today all three fields already carry the new data despite the exception, afterwards none of them does.

I decode into a local int, a new AsnfbKey and a new AsnSupportFuncAttrList, and assign the three fields after finishedBy returns. Plain assignments cannot fail, so the update happens completely or not at all as far as exceptions go. The alternative is to keep filling the existing objects and restore a saved copy in a catch block, but that depends on the copies being deep enough and adds an error path that is rarely exercised. Fresh targets also mean that nothing from an earlier record can linger in the nested values. Whether the list's own deserialize clears old elements first still has to be checked, but the result no longer depends on it.

The visible cost is identity. After a successful decode objID and supportFuncList are different objects, so code that took a reference to either one beforehand keeps the old data. AsnSupportFuncStruList creates a new AsnSupportFuncStru for the element it decodes and calls deserialize on it right away, so it is unaffected apart from two more small allocations per element. The class comment promises that the nested values are never replaced, and the method comment says that existing objects are reused; both become false and have to be reworded. The fields are still never set to null by decoding, so print can go on without null checks. The read order is untouched, which matters because values are matched by position.

A test should fill an object, decode a message that breaks in the key, another that breaks in the list, and one that finishedBy refuses, and assert after each that all three fields hold their earlier values. A good message decoded into an already used object should give exactly the new record. The decoder itself is not rewound after a failure, so a caller that wants to retry still needs a new one, as it probably does today.

@@ -1,8 +1,8 @@
 /*
  * Models an ASN.1 SEQUENCE of an integer typeID, an AsnfbKey and an AsnSupportFuncAttrList,
- * encoded and decoded by position in that order. Both nested values are created up front and are
- * not replaced afterwards, so deserialize fills them in place and print calls them without null
- * checks.
+ * encoded and decoded by position in that order. Both nested values are created up front, and
+ * deserialize replaces them only once the whole SEQUENCE has been decoded. It never sets them to
+ * null, so print calls them without null checks.
  */
 package com.huawei.trans.asn.common.loosecouple;
 
@@ -50,17 +50,26 @@
     }
 
     /**
-     * Decodes into the existing objID and supportFuncList objects rather than new ones.
+     * Decodes into locals and assigns the fields only after finishedBy has returned. If any step
+     * throws, typeID, objID and supportFuncList all keep their previous values.
+     * On success objID and supportFuncList are new objects, so references taken before the call
+     * still point at the old data.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         /* typeID */
-        typeID = dec.deserializeIntegerAsInt();
+        int newTypeID = dec.deserializeIntegerAsInt();
         /* objID */
-        objID.deserialize(dec);
+        AsnfbKey newObjID = new AsnfbKey();
+        newObjID.deserialize(dec);
         /* supportFuncList */
-        supportFuncList.deserialize(dec);
+        AsnSupportFuncAttrList newSupportFuncList = new AsnSupportFuncAttrList();
+        newSupportFuncList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        /* everything decoded, take over the new values together */
+        typeID = newTypeID;
+        objID = newObjID;
+        supportFuncList = newSupportFuncList;
     }
 
     /**
